The download-progress notification is built once, and every later update changes the same content view in place before posting it again. Each progress tick adds two more operations to that view. A long download therefore sends a larger and larger view to the system on every post, and the cost grows with each update. The two version branches also repeat the same setup. The notification should be rebuilt from its current state on each update. Each post should then carry a small, fixed-size view, while the text, progress, cancel button, timestamp and intents all stay as they are today.

Today showCustomizeNotification builds one RemoteViews for update_notice_layout. It sets the tip text to "开始下载", sets the image to layoutID and attaches it to the notification with setCustomContentView. Only after that does it wire the cancel button to contentIntent2. changeProgressStatus and changeNotificationText then reach into notification.contentView, which is that same RemoteViews object. They call setTextViewText and setProgressBar on it and post the notification again under notificationID.

RemoteViews does not overwrite a value when a setter is called again. It records one more action in its list, and the whole list is sent across to the system and replayed every time the notification is posted. The view starts with three actions: tip text, image and click intent. Each changeProgressStatus call adds two more, the text and the progress bar. After the download service has reported progress a hundred times, the object holds 3 + 2·100 = 203 actions. All 203 are sent on the hundred-and-first post, and most of them are immediately overwritten by later ones. Every changeNotificationText call adds one more. The cost grows with the length of the download, and a large enough list can exceed what a single binder transaction will carry.

The fix follows from the way the class already works. It knows everything the view should show: the icon, the tip text, the progress and the cancel intent. So I keep that state in fields and build a fresh RemoteViews and a fresh Notification from it on every post. Several fields already exist for this purpose and are never used: iconID, contentStr and when. I give them their obvious jobs. iconID holds the drawable passed as layoutID, contentStr holds the text currently in tvTip, and when holds the timestamp. I add two fields for the progress bar. One holds the current value. The other is a flag that records whether any progress has been reported yet, because until then the original code never touched the bar and the layout's default should stay.

I considered an alternative that keeps the single view and only trims its action list. RemoteViews offers no supported way to do that, so it is not a real option. Another way would be to call setProgressBar less often. That only slows the growth and changes what the user sees. Rebuilding is the standard remedy, and it also removes the duplication in showCustomizeNotification. At present the O-and-later branch and the older branch build identical RemoteViews and set identical builder options, differing only in the builder class.

After the change, showCustomizeNotification records the state and creates the channel on O and later as before. It then asks a private builder for the notification and posts it. The channel setup stays in this method only, since creating it once is enough. The private builder picks Notification.Builder with the channel id on O and later, and NotificationCompat.Builder otherwise. Both keep setAutoCancel(false), the "title" and "describe" placeholders, the content and delete intents, the small icon, setOngoing(true), setOnlyAlertOnce(true) and the custom content view. setOnlyAlertOnce matters more now than before: each update posts a brand-new Notification object, and this flag is what keeps the replacement from sounding or alerting again. The silent channel covers O and later as it does today.

The timestamp needs care. The old code called setWhen(System.currentTimeMillis()) once and then posted the same object again, so the time never moved. If every rebuild called currentTimeMillis, the shown time would jump on each tick and the entry could shift within the shade. So showCustomizeNotification sets when once, and every rebuild passes that stored value to setWhen.

The cancel button must be wired in each fresh view, not just the first one. The view builder therefore always calls setOnClickPendingIntent(R.id.download_cancel, contentIntent2). With the three-argument constructor that intent is null, exactly as it is today, so nothing changes for that case.

changeProgressStatus keeps its text rules exactly. A progress of DOWNLOAD_FAIL gives "下载失败！ ", and 100 gives "下载完成，请点击安装". Anything else gives "进度(" + progress + "%)". The bar still receives the raw value with a maximum of 100, so a failure still passes -1 to setProgressBar as it does now. Take two examples: the service reports 37 and then 100. The old code posts a view with 5 and then 7 actions, showing "进度(37%)" and then "下载完成，请点击安装" with the bar at 37 and then 100. The new code shows the same text and bar values, but each post carries exactly four actions: text, image, progress and click.

changeNotificationText now stores its string as the current tip and posts a rebuilt notification. Because the progress fields are kept, a text change after some progress still leaves the bar where it was. That matches today, where setTextViewText left the earlier setProgressBar action in place. The old null check on notification.contentView no longer has a purpose, because a rebuilt notification always carries the view just built.

changeContentIntent needs attention. Today it writes the new intent straight into notification.contentIntent without posting, and the download service follows it with changeNotificationText, which posts. If I only stored the intent, the notification field would hold a stale intent until the next rebuild. So the method stores the intent and rebuilds the notification field, but still does not post. The next change call posts it exactly as before, and the field never disagrees with the stored state.

One ordering constraint remains. Every change method still assumes showCustomizeNotification has run, since the rebuild needs the icon that method records. I rewrite the field comment to say so instead of claiming that every change method dereferences the notification, which will no longer be literally true. The class header comment also says the change methods edit the content view, so I reword it to describe the rebuild. removeNotification is untouched, and its remark that a later change call would post the notification again still holds.

Nothing that other code calls changes its name or signature. The two constructors, the five public methods and the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL constants stay. The remoteView field is kept and now always refers to the view of the most recently built notification. The layout ids used are the ones the file already uses: update_notice_layout, tvTip, image_view, pbNotification and download_cancel. No new imports are needed.

A test should pin down several things. After many changeProgressStatus calls, the posted notification's content view has a bounded number of actions instead of one that grows with the number of calls. The tip text and bar value follow the last call, including the failure and completion texts. The timestamp does not change between updates. After changeContentIntent followed by changeNotificationText, the posted notification carries the new content intent and still has the cancel button wired to the delete intent.

@@ -4,8 +4,9 @@
  * because it builds the notification that every other method edits and re-posts under the same ID.
  * On Android O and later it first creates a channel with no sound, and both branches use the same
  * RemoteViews layout with a cancel button wired to the second intent. changeProgressStatus and
- * changeNotificationText edit the content view and re-post the notification, while
- * removeNotification cancels it.
+ * changeNotificationText update the stored tip text and progress, rebuild the notification with a
+ * fresh content view and re-post it, while removeNotification cancels it. Rebuilding keeps every
+ * post the same size; editing one RemoteViews in place would add actions to it on every update.
  */
 package cn.dradaria.nubiashop.update;
 
@@ -29,12 +30,17 @@
 	public static final int DOWNLOAD_COMPLETE = -2;
 	public static final int DOWNLOAD_FAIL = -1;
 	/**
-	 * This is null until showCustomizeNotification runs, and every change method dereferences it.
+	 * This is null until showCustomizeNotification runs. The change methods rebuild it from the
+	 * stored state and must not run before showCustomizeNotification has recorded that state.
 	 */
 	Notification notification;
 	NotificationManager nm;
 	Context mContext;
 	String titleStr;
+	/**
+	 * Set once by showCustomizeNotification and reused by every rebuild, so the shown time does
+	 * not move while progress updates arrive.
+	 */
 	long when = System.currentTimeMillis();
 	PendingIntent contentIntent;
 	/**
@@ -42,9 +48,21 @@
 	 * the three-argument constructor is used.
 	 */
 	PendingIntent contentIntent2;
+	/**
+	 * The drawable passed to showCustomizeNotification, used as small icon and in the custom view.
+	 */
 	int iconID;
+	/**
+	 * The text currently shown in tvTip.
+	 */
 	String contentStr;
 	int notificationID;
+	/**
+	 * The last value given to the progress bar. It is applied only once progressSet is true, so
+	 * the layout's own default stays until the first progress update.
+	 */
+	int currentProgress = 0;
+	boolean progressSet = false;
 	/**
 	 * Channel settings, used only on Android O and later.
 	 */
@@ -79,6 +97,11 @@
 	public void showCustomizeNotification(int layoutID, String contentstr) {
 
 		titleStr = contentstr;
+		iconID = layoutID;
+		contentStr = "开始下载";
+		currentProgress = 0;
+		progressSet = false;
+		when = System.currentTimeMillis();
 		// Channels are required from O on. Setting a null sound and a single-zero vibration
 		// pattern keeps progress updates quiet, and setOnlyAlertOnce stops re-posts from alerting
 		// again.
@@ -90,29 +113,48 @@
 			mChannel.setVibrationPattern(new long[]{0});
 			mChannel.setSound(null,null);
 			nm.createNotificationChannel(mChannel);
-			remoteView = new RemoteViews(mContext.getPackageName(), R.layout.update_notice_layout);
-			remoteView.setTextViewText(R.id.tvTip, "开始下载");
-			remoteView.setImageViewResource(R.id.image_view, layoutID);
-			notification = new Notification.Builder(mContext, id).setAutoCancel(false)
+		}
+		notification = buildNotification();
+		// Later notify calls with the same ID replace this notification instead of adding another.
+		nm.notify(notificationID, notification);
+	}
+
+	/*
+	 * 根据当前状态重新创建通知栏布局。Each call starts from an empty RemoteViews, so the number of
+	 * actions sent with a post stays fixed however many updates came before.
+	 */
+	private RemoteViews buildRemoteView() {
+		RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.update_notice_layout);
+		view.setTextViewText(R.id.tvTip, contentStr);
+		view.setImageViewResource(R.id.image_view, iconID);
+		if (progressSet) {
+			//第二个参数为最大值！这里为100，所以第三个参数为完成任务的百分比！
+			view.setProgressBar(R.id.pbNotification, 100, currentProgress, false);
+		}
+		// The cancel button sends the same broadcast as dismissing the notification.
+		view.setOnClickPendingIntent(R.id.download_cancel, contentIntent2);
+		return view;
+	}
+
+	/*
+	 * Builds a new notification from the stored state. It does not post it.
+	 */
+	private Notification buildNotification() {
+		remoteView = buildRemoteView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(mContext, id).setAutoCancel(false)
 					.setContentTitle("title").setContentText("describe")
 					.setContentIntent(contentIntent).setDeleteIntent(contentIntent2)
-					.setSmallIcon(layoutID).setOngoing(true)
-					.setCustomContentView(remoteView).setWhen(System.currentTimeMillis())
+					.setSmallIcon(iconID).setOngoing(true)
+					.setCustomContentView(remoteView).setWhen(when)
 					.setOnlyAlertOnce(true).build();
 		}else {
-			remoteView = new RemoteViews(mContext.getPackageName(), R.layout.update_notice_layout);
-			remoteView.setTextViewText(R.id.tvTip, "开始下载");
-			remoteView.setImageViewResource(R.id.image_view, layoutID);
 			// NotificationCompat is used below O, where the channel ID is ignored.
-			notification = new NotificationCompat.Builder(mContext,id).setAutoCancel(false).setContentTitle("title").setContentText("describe")
+			return new NotificationCompat.Builder(mContext,id).setAutoCancel(false).setContentTitle("title").setContentText("describe")
 					.setContentIntent(contentIntent).setDeleteIntent(contentIntent2)
-					.setSmallIcon(layoutID).setOngoing(true).setCustomContentView(remoteView).setWhen(System.currentTimeMillis())
+					.setSmallIcon(iconID).setOngoing(true).setCustomContentView(remoteView).setWhen(when)
 					.setOnlyAlertOnce(true).build();
 		}
-		// The cancel button sends the same broadcast as dismissing the notification.
-		remoteView.setOnClickPendingIntent(R.id.download_cancel, contentIntent2);
-		// Later notify calls with the same ID replace this notification instead of adding another.
-		nm.notify(notificationID, notification);
 	}
 
 
@@ -125,35 +167,34 @@
 
 		// Examples: -1 shows the failure text; 100 shows the completion text with a full bar; 37
 		// shows 37% with the bar at 37 of 100.
-		if (notification.contentView != null) {
-			if(progress == DOWNLOAD_FAIL){
-				notification.contentView.setTextViewText(R.id.tvTip,"下载失败！ ");
-			}else if ( progress == 100 ) {
-				notification.contentView.setTextViewText(R.id.tvTip,"下载完成，请点击安装");
-			} else {
-				notification.contentView.setTextViewText(R.id.tvTip, "进度(" + progress + "%)");
-			}
-			//第二个参数为最大值！这里为100，所以第三个参数为完成任务的百分比！
-			notification.contentView.setProgressBar(R.id.pbNotification, 100, progress, false);
-		}
-
-		// The notification is re-posted even when it has no content view.
+		if(progress == DOWNLOAD_FAIL){
+			contentStr = "下载失败！ ";
+		}else if ( progress == 100 ) {
+			contentStr = "下载完成，请点击安装";
+		} else {
+			contentStr = "进度(" + progress + "%)";
+		}
+		currentProgress = progress;
+		progressSet = true;
+
+		// A fresh notification replaces the old one under the same ID.
+		notification = buildNotification();
 		nm.notify(notificationID, notification);
 
 	}
 
 	// 修改
 	public void changeContentIntent(PendingIntent contentIntent) {
-		// This changes only the stored notification object. It takes effect at the next notify
-		// call, for example from changeNotificationText.
+		// This rebuilds the stored notification without posting it. It takes effect at the next
+		// notify call, for example from changeNotificationText.
 		this.contentIntent = contentIntent;
-		this.notification.contentIntent = contentIntent;
+		this.notification = buildNotification();
 	}
 
 	public void changeNotificationText(String str) {
-		if (notification.contentView != null) {
-			notification.contentView.setTextViewText(R.id.tvTip, str);
-		}
+		// The progress bar keeps its last value; only the tip text changes.
+		contentStr = str;
+		notification = buildNotification();
 		nm.notify(notificationID, notification);
 	}
 
